Drags follow only one finger, even when several are down. In a two-finger pinch the tracked finger's own travel is reported as a drag, so content slides sideways while it scales. A fling then uses raw per-finger movement. We want drags, the touch slop and the last touch position to follow the midpoint of all fingers down. Landing or lifting a finger must cause no jump and lose no travel. A pinch around a still midpoint should not count as dragging. After multi-touch, fling velocity should match the reported drag. One-finger gestures must behave exactly as today.

The move branch reads one position per event through getActiveX and getActiveY and subtracts lastTouchX and lastTouchY from it. That position belongs to a single active finger. With one finger down this is exactly right. With two it means the second finger contributes nothing to the drag, and everything the first one does is taken as panning, including the half of a pinch it performs.

A concrete pinch shows the effect. Take touchSlop 8, a first finger at (100, 200) and a second that lands at (300, 200). The fingers then spread to (50, 200) and (350, 200) in one move. Under the present lines x is 50, dx is -50 and dy is 0. The length is 50, so isDragging becomes true and the listener gets onDrag(-50, 0). The point between the fingers has not moved at all. A view that applies both the scale and the drag pushes its content 50 pixels to the left during a symmetric spread.

The opposite case is just as awkward. If the active finger rests and the other one moves 40 pixels, the present code reports no drag, although the pair as a whole has shifted by 20. Scaling about a midpoint while panning by one fingertip cannot keep content under both fingers. Panning by the movement of that same midpoint can.

So I want the move branch to use the mean position of all pointers. In the spread above the mean X is 200 before and after, dx is 0, the slop is not reached and no drag starts. If a drag is already under way, the listener gets onDrag(0, 0), which is harmless. For one finger the mean is its own coordinate, a sum of one value divided by one, so the deltas do not change.

A mean has one problem of its own: it jumps whenever the set of fingers changes. In the example it goes from 100 to 200 the moment the second finger lands, without anything having moved. If I only swapped the position source, the next move would report a drag of 100 pixels. The present switch has no branch for a landing secondary finger, so I need one, and the branch for a lifting finger has to change as well.

The simplest repair would set the last position to the new mean at each change. The present lifting branch does something similar, copying the replacement finger's coordinates into lastTouchX and lastTouchY. That throws away travel not yet reported. With a slop of 8, a finger that has moved 5 pixels loses those 5 when a second one touches. I prefer to shift the last position by the size of the jump: the mean with the changing finger minus the mean without it, or the reverse on lifting. Both means come from the same event, so only the jump is removed and pending movement stays pending.

With numbers: lastTouchX is 100 when the second finger lands at 300. The mean without it is 100, with it 200, so lastTouchX becomes 200. If the first finger later lifts from the same positions, the mean goes from 200 to 300 and lastTouchX becomes 300. That matches what the present code writes there, but a difference between the lift event and the last reported move now survives into the next delta.

The fling needs the same treatment. Today the tracker receives raw events, in which every finger is a separate pointer with its own path. By the time of the final release only one finger is left, so the velocity describes that finger and not the drag the listener saw. After a fast spread whose fingers lift slightly apart, the last finger's outward speed can still produce a fling even though the midpoint hardly moved.

I consider clearing the tracker on every finger change, since it is short. It would hurt the two-finger pan: the fingers rarely leave in the same instant, and the second release would find almost no samples. Instead I give the tracker one continuous path, the mean plus a correction that absorbs each jump with the opposite sign. In the example the correction goes from 0 to -100 on landing and to -200 on lifting. The path position is 100 - 0, then 200 - 100, then 300 - 200, so it stays at 100 throughout. The speed measured is the speed of the drag as reported.

Feeding that path means building a small single-pointer event for each sample and recycling it after the tracker has read it. A move can carry several batched earlier samples, and the raw event hands those over too, so I convert each one with its own time. Leaving them out would make multi-finger flings coarser than they are now.

For gestures in which only one finger ever touches, I keep passing the raw event. Rebuilt events carry millisecond times and a fixed pointer id, which could nudge a measured velocity for no benefit. Mixing the two forms in one tracker is also unwise, because the first finger's id need not match the rebuilt one. So when the first extra finger lands I clear the tracker once and use the combined path until the gesture ends. The cost is that movement from before that landing no longer counts towards a fling.

Another route would be to drop drags while the scale detector is busy. That is small, but it forbids moving and zooming together, which is what a two-finger gesture is for, and it leaves the jump at the start and end of the pinch to be handled anyway. It is also a decision a caller can already make from isScaleInProgress.

The public surface keeps its shape. activePointerId is still handed over when its finger lifts, and getActiveX and getActiveY keep describing one finger. The down and release branches can go on using them, since only one finger is on the screen at those moments. What does shift is meaning: lastTouchX and lastTouchY hold the midpoint during multi-touch, and isDragging stays false during a pinch whose midpoint stays within the slop. Callers that use isDragging to keep a parent from intercepting probably test the scale state as well, but that should be checked. The comments on these members have to say so.

Tests should use a recording listener and built multi-pointer events. They should pin that the symmetric spread yields no drag, that 40 pixels by one of two fingers yields 20, and that landing and lifting without movement add nothing to the next delta. They should also cover 5 pixels before a landing and 5 after it crossing a slop of 8, a two-finger pan released one finger at a time that still flings along the pan, and a three-finger gesture losing its middle finger. A plain one-finger drag and fling should be compared against today's callbacks.

@@ -1,9 +1,12 @@
 /*
  * Turns a stream of MotionEvents into drag, fling and scale callbacks on one OnGestureListener.
  * onTouchEvent first feeds each event to a platform ScaleGestureDetector, whose anonymous listener
- * forwards pinch factors. It then passes the event to handleTouchEvent, which tracks a single
- * active pointer to report drags past the touch slop and, on release, flings measured by a
- * VelocityTracker. The public fields carry state from one event to the next: last position, active
+ * forwards pinch factors. It then passes the event to handleTouchEvent, which follows the mean
+ * position of all fingers that are down to report drags past the touch slop and, on release,
+ * flings measured by a VelocityTracker. The mean jumps whenever a finger lands or lifts; those
+ * jumps are taken out, so neither drags nor flings contain them. One finger is still marked as
+ * the active pointer for getActiveX and getActiveY.
+ * The public fields carry state from one event to the next: last position, active
  * pointer id and index, drag flag and the tracker, which exists only from ACTION_DOWN until
  * ACTION_UP or ACTION_CANCEL.
  */
@@ -19,6 +22,10 @@
 
 /**
  * Move & Scale gesture detector.
+ * <p>
+ * With several fingers down, a drag is the movement of the point midway between all of them. A
+ * pinch around a resting midpoint therefore scales without dragging, and a pinch that also
+ * wanders reports both.
  */
 public class MoveScaleGestureDetector {
 
@@ -31,6 +38,10 @@
     public final ScaleGestureDetector scaleDetector;
 
     public boolean isDragging;
+    /**
+     * Position the next drag distance is measured from: the finger itself while one is down, the
+     * mean of all fingers while there are several.
+     */
     public float lastTouchX;
     public float lastTouchY;
     /**
@@ -45,6 +56,22 @@
     public int activePointerIndex = 0;
     public VelocityTracker velocityTracker;
     public OnGestureListener listener;
+
+    /**
+     * Passed to getFocusX and getFocusY when every pointer of the event counts.
+     */
+    private static final int SKIP_NONE = -1;
+    /**
+     * True from the moment a second finger lands until the next ACTION_DOWN. While it is set, the
+     * velocity tracker is fed with the path of the mean instead of the raw events.
+     */
+    private boolean multiTouch;
+    /**
+     * Added to the mean position to get a path without the jumps caused by fingers landing and
+     * lifting. Both are 0 as long as only one finger has touched.
+     */
+    private float pathOffsetX;
+    private float pathOffsetY;
 
     public MoveScaleGestureDetector(Context context, OnGestureListener listener) {
         AppMethodBeat.i(4475440);
@@ -115,6 +142,9 @@
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 activePointerId = event.getPointerId(0);
+                multiTouch = false;
+                pathOffsetX = 0;
+                pathOffsetY = 0;
                 // A new tracker for each gesture; the UP and CANCEL branches recycle it.
                 velocityTracker = VelocityTracker.obtain();
                 if (velocityTracker != null) {
@@ -127,13 +157,29 @@
                 lastTouchY = getActiveY(event);
                 isDragging = false;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (!multiTouch) {
+                    multiTouch = true;
+                    // The raw samples so far and the path of the mean use different pointer ids,
+                    // so they must not meet in one tracker.
+                    if (velocityTracker != null) {
+                        velocityTracker.clear();
+                    }
+                }
+                // The event already contains the new finger; without it the mean is the old one.
+                final int landedIndex = GestureUtils.getPointerIndex(event.getAction());
+                absorbFocusJump(
+                        getFocusX(event, SKIP_NONE) - getFocusX(event, landedIndex),
+                        getFocusY(event, SKIP_NONE) - getFocusY(event, landedIndex));
+                break;
             case MotionEvent.ACTION_MOVE:
-                final float x = getActiveX(event);
-                final float y = getActiveY(event);
+                final float x = getFocusX(event, SKIP_NONE);
+                final float y = getFocusY(event, SKIP_NONE);
                 final float dx = x - lastTouchX;
                 final float dy = y - lastTouchY;
-                // lastTouchX and lastTouchY stay at the down position until dragging starts, so
-                // the slop test measures the total distance from it. Worked: with touchSlop 8,
+                // Until dragging starts, lastTouchX and lastTouchY stay at the down position,
+                // shifted only by the jumps of the mean when fingers land or lift, so the slop
+                // test measures the total distance travelled. Worked: with touchSlop 8,
                 // dx=3, dy=4 gives 5 and is ignored, while dx=6, dy=8 gives 10 and starts the
                 // drag; after that every move is reported whatever its size.
                 if (!isDragging) {
@@ -148,7 +194,7 @@
                     lastTouchY = y;
 
                     if (velocityTracker != null) {
-                        velocityTracker.addMovement(event);
+                        trackVelocity(event);
                     }
                 }
                 break;
@@ -169,7 +215,7 @@
                         lastTouchY = getActiveY(event);
 
                         // Compute velocity in pixels per second
-                        velocityTracker.addMovement(event);
+                        trackVelocity(event);
                         // 1000 gives velocities in pixels per second, the same unit as
                         // minFlingVelocity.
                         velocityTracker.computeCurrentVelocity(1000);
@@ -194,13 +240,16 @@
                 // The raw action is passed because it carries the index of the finger that lifted.
                 final int pointerIndex = GestureUtils.getPointerIndex(event.getAction());
                 final int pointerId = event.getPointerId(pointerIndex);
+                // The event still contains the lifted finger; the next one will not, so the mean
+                // moves to that of the remaining fingers, whichever finger it was.
+                absorbFocusJump(
+                        getFocusX(event, pointerIndex) - getFocusX(event, SKIP_NONE),
+                        getFocusY(event, pointerIndex) - getFocusY(event, SKIP_NONE));
                 if (pointerId == activePointerId) {
                     // This was our active pointer going up. Choose a new
-                    // active pointer and adjust accordingly.
+                    // active pointer.
                     final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
                     activePointerId = event.getPointerId(newPointerIndex);
-                    lastTouchX = event.getX(newPointerIndex);
-                    lastTouchY = event.getY(newPointerIndex);
                 }
                 break;
         }
@@ -214,6 +263,91 @@
         boolean flag = true;
         AppMethodBeat.o(4590890);
         return flag;
+    }
+
+    /**
+     * Takes a jump of the mean position, caused by a finger landing or lifting, out of both the
+     * drag distance and the velocity path. Movement not yet reported is kept.
+     */
+    private void absorbFocusJump(float jumpX, float jumpY) {
+        lastTouchX += jumpX;
+        lastTouchY += jumpY;
+        pathOffsetX -= jumpX;
+        pathOffsetY -= jumpY;
+    }
+
+    /**
+     * Feeds a move or up event to the velocity tracker, which must not be null. One-finger
+     * gestures pass the event on as it is; otherwise the tracker sees a single pointer that
+     * follows the drag.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (!multiTouch) {
+            velocityTracker.addMovement(event);
+            return;
+        }
+        // A move event can carry earlier samples batched into it, oldest first.
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            addPathPoint(event, event.getHistoricalEventTime(i), MotionEvent.ACTION_MOVE,
+                    getHistoricalFocusX(event, i), getHistoricalFocusY(event, i));
+        }
+        addPathPoint(event, event.getEventTime(), event.getAction(),
+                getFocusX(event, SKIP_NONE), getFocusY(event, SKIP_NONE));
+    }
+
+    private void addPathPoint(MotionEvent source, long eventTime, int action,
+                              float focusX, float focusY) {
+        final MotionEvent point = MotionEvent.obtain(source.getDownTime(), eventTime, action,
+                focusX + pathOffsetX, focusY + pathOffsetY, source.getMetaState());
+        velocityTracker.addMovement(point);
+        point.recycle();
+    }
+
+    /**
+     * Mean X of the event's pointers, leaving out the one at skippedIndex. At least one pointer
+     * has to remain, which holds for every secondary finger that lands or lifts.
+     */
+    private static float getFocusX(MotionEvent event, int skippedIndex) {
+        float sum = 0;
+        int count = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != skippedIndex) {
+                sum += event.getX(i);
+                count++;
+            }
+        }
+        return sum / count;
+    }
+
+    /**
+     * Same as getFocusX, for the Y axis.
+     */
+    private static float getFocusY(MotionEvent event, int skippedIndex) {
+        float sum = 0;
+        int count = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != skippedIndex) {
+                sum += event.getY(i);
+                count++;
+            }
+        }
+        return sum / count;
+    }
+
+    private static float getHistoricalFocusX(MotionEvent event, int historyIndex) {
+        float sum = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            sum += event.getHistoricalX(i, historyIndex);
+        }
+        return sum / event.getPointerCount();
+    }
+
+    private static float getHistoricalFocusY(MotionEvent event, int historyIndex) {
+        float sum = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            sum += event.getHistoricalY(i, historyIndex);
+        }
+        return sum / event.getPointerCount();
     }
 
     /**
@@ -273,7 +407,8 @@
     }
 
     /**
-     * Checks whether a drag gesture is in progress.
+     * Checks whether a drag gesture is in progress. A pinch alone does not count as one while the
+     * midpoint of the fingers stays within the touch slop.
      *
      * @return {@code true} if the dragging operation is in progress, and {@code false} otherwise
      */
